The string lookups on the transaction status, payment channel, asset type and biometric state enums ignore case but not stray whitespace. A value such as "PENDING" with a trailing newline counts as unknown: a status quietly becomes PROCESSING, a channel becomes AccountPayments, and the other two lookups give null. A padded but otherwise valid value should resolve to the constant it names, in all four lookups. Null, blank and unrecognised input must keep today's results, and whitespace inside a value must still count as a mismatch, so that wrong states are not shown for good data.

All four lookups work the same way: they loop over the enum's values and return the first constant whose string satisfies equalsIgnoreCase against the raw argument. That forgives casing and nothing else. One space or line break at either end makes the comparison false for every constant, and the lookup then treats a perfectly recognisable value as unknown. The cause is the comparison itself, not the loops or the fallbacks.

The consequence is worst where the fallback is a real constant. TransactionStatus answers PROCESSING for anything it does not recognise, so a finished or failed transaction with a padded status looks as if it is still under way, and nothing signals the mistake. PaymentChannel answers AccountPayments in the same silent manner. DepositFragment switches on PaymentChannel.fromString(data.getKey()), so a padded key there takes the account payment route. UserBillPaymentsAdapter picks a text colour for FAILED, which a padded status would probably never reach. AssetType and BiometricState return null instead, which a caller may or may not check.

Take "PENDING\n" passed to TransactionStatus.fromString. Today it is compared with "PENDING", differs by the newline, matches nothing and comes back as PROCESSING. With whitespace at the ends ignored, both sides reduce to "PENDING" and the result is PENDING. Likewise " native " gives null from AssetType.fromString today and gives NATIVE afterwards. An input like "fiat" still matches no asset type and still yields null.

I want the rule in one place, because four copies of a trimming comparison would drift apart sooner or later. A small private static method on Constants, matches, takes the constant's string and the caller's value and decides whether they agree. The nested enums can call it directly, so each loop changes only its condition. Folding the four loops into one generic lookup is tempting, but their fallbacks differ and the enums share no interface for the string, so that would be a larger rewrite than the problem deserves. Making the status and channel lookups return null would expose bad input more honestly, yet it would change what existing callers receive, so I leave the fallbacks alone.

Trimming only the argument would be enough for the strings as declared, but those strings can be reassigned at runtime. If one were ever set with padding, an argument equal to it matches today and would stop matching once only the argument was trimmed. Trimming both sides avoids that regression and keeps the comparison symmetrical. The cost is an extra trim per constant, which does not matter for enums this small.

Null needs care, because equalsIgnoreCase(null) simply returns false whereas calling trim on null throws. The shared method therefore checks the value first and reports no match, which leads each lookup to the same fallback as before. One odd corner shifts slightly: if a constant's own string had been set to null, a null argument would throw today and would now reach the fallback. A non-null argument would still throw in that state, and I see no reason to widen the work to cover it.

Blank input trims to an empty string, which equals none of the declared type strings, so it keeps going to the fallback. Whitespace inside a value is left alone: "Card Payments" should not become CardPayments, since that would be guessing at a different spelling. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that limit. The comments on the four lookups describe what matches and what falls back, so they have to mention the surrounding whitespace too.

Tests should cover each enum separately, since each has its own condition that could be missed. For each one I would pin a padded value in a different casing resolving to its constant, then null, a blank string and an unknown word giving the present fallback: PROCESSING, AccountPayments, null and null respectively. One further case with a space in the middle of a value should confirm that it still does not match.

@@ -144,6 +144,15 @@
 	public static final String SWAP_TOKENS = "swap-tokens";
 
 	/**
+	 * Comparison shared by the fromString lookups below: ignores case and any whitespace around
+	 * either string, but not whitespace inside them. A null value matches nothing. Both sides are
+	 * trimmed because the enum strings can be reassigned at runtime.
+	 */
+	private static boolean matches(String type, String value) {
+		return value != null && type.trim().equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Transaction states; each constant's type string equals its own name.
 	 */
 	public enum TransactionStatus {
@@ -153,12 +162,13 @@
 		PENDING("PENDING");
 
 		/**
-		 * Case-insensitive lookup by type string: "completed" gives COMPLETED. An unknown value,
-		 * or null (equalsIgnoreCase(null) is false), falls back to PROCESSING instead of failing.
+		 * Case-insensitive lookup by type string that also ignores surrounding whitespace:
+		 * "completed" and " completed " both give COMPLETED. An unknown or blank value, or null,
+		 * falls back to PROCESSING instead of failing.
 		 */
 		public static TransactionStatus fromString(String value) {
 			for (TransactionStatus status : TransactionStatus.values()) {
-				if (status.type.equalsIgnoreCase(value)) {
+				if (matches(status.type, value)) {
 					return status;
 				}
 			}
@@ -240,12 +250,13 @@
 		ZmMobileMoneyPayments("ZmMobileMoneyPayments");
 
 		/**
-		 * Unmatched or null input falls back to AccountPayments, the first constant, so an unknown
-		 * channel cannot be told apart from a real AccountPayments value.
+		 * Whitespace around the value is ignored, so " CardPayments " gives CardPayments.
+		 * Unmatched, blank or null input falls back to AccountPayments, the first constant, so an
+		 * unknown channel cannot be told apart from a real AccountPayments value.
 		 */
 		public static PaymentChannel fromString(String value) {
 			for (PaymentChannel assetType : PaymentChannel.values()) {
-				if (assetType.type.equalsIgnoreCase(value)) {
+				if (matches(assetType.type, value)) {
 					return assetType;
 				}
 			}
@@ -274,12 +285,13 @@
 		NATIVE("native");
 
 		/**
-		 * Unlike TransactionStatus and PaymentChannel, this returns null when nothing matches;
-		 * "fiat" or null gives null, so callers must check the result before using it.
+		 * Ignores case and surrounding whitespace, so " Crypto " gives CRYPTO. Unlike
+		 * TransactionStatus and PaymentChannel, this returns null when nothing matches; "fiat", a
+		 * blank string or null gives null, so callers must check the result before using it.
 		 */
 		public static AssetType fromString(String value) {
 			for (AssetType assetType : AssetType.values()) {
-				if (assetType.type.equalsIgnoreCase(value)) {
+				if (matches(assetType.type, value)) {
 					return assetType;
 				}
 			}
@@ -309,12 +321,12 @@
 		NONE("none");
 
 		/**
-		 * The same case-insensitive search as above, so "ENABLED" matches ENABLED; unknown or null
-		 * input returns null.
+		 * The same search as above, ignoring case and surrounding whitespace, so "ENABLED" and
+		 * " enabled " both match ENABLED; unknown, blank or null input returns null.
 		 */
 		public static BiometricState fromString(String value) {
 			for (BiometricState appState : BiometricState.values()) {
-				if (appState.state.equalsIgnoreCase(value)) {
+				if (matches(appState.state, value)) {
 					return appState;
 				}
 			}
